On the order history card, every active order whose event has not expired gets a pay button, even when that order cannot be paid. If the payment URL, order code or money source is missing, tapping the button does nothing, and an order code that is not a number makes the tap fail with an exception. The pay button should appear only when a tap can really start the payment. Otherwise the card should show the amount owed as plain text, or nothing when the total is zero. Payable orders, paid orders with QR codes and expired events should behave as they do now.

The pay branch of OrderHistoryItemView asks two questions at two different times. Whether to draw the button depends only on eventIsExpired and on orderStatus being ACTIVE. Whether the button can do anything is checked later, inside onClick, where paymentUrl, orderCode and moneySourceId must all be non-null before onBuyClick is called. When one of them is null, the condition is false, there is no else branch, and the tap is swallowed without any feedback.

There is a second failure in the same handler. The order code is converted with order.orderCode.toInt() at the moment of the tap. The null check before it says nothing about whether the code is numeric, so if orderCode is text, which is probably the case, a non-numeric value throws NumberFormatException from the click handler.

The root cause is that drawing the button and being able to pay are decided separately. I want one decision, taken before anything is drawn, whose result already carries what the button needs. If the result says the order is payable, the data has been checked and the code has been converted, so the click handler has no reason left to refuse.

I model that result as a small sealed interface, OrderHistoryCardFooter, with Pay, AmountDue, ShowQr and Empty. The card already shows at most one action, but that rule currently emerges from two neighbouring if statements that test different statuses. A sealed type states the rule directly, and the when in the card becomes an exhaustive mapping from one footer to one piece of UI.

The smallest alternative is to copy the three null checks from onClick into the condition around the button. That would remove the dead button, but it would leave the conversion failure in place, and it would keep the same rule in two spots that can drift apart. Another option is to draw the button as disabled, but the calls here show no enabled parameter on RalvaraButton, so I would be relying on something I have not checked. A disabled button with a price on it also does not explain itself.

Removing the button has a cost, because its label is built from the formatted price and the pay branch displays the total nowhere else. An active order that cannot be paid should still tell the user what is owed, so AmountDue draws the formatted priceSum with bodyLargeText, the same helper the venue line uses. It has no click handler of its own, so a tap there should reach the Card and report the order id through onOrderClick, which is more useful than a button that consumes the tap.

The total needs care, because toOrderHistoryItem sets priceSum to 0.0 when details is missing. At that point the card cannot tell a free order from an unknown total, and showing zero as the amount owed could be wrong. So AmountDue is chosen only when priceSum is greater than 0.0, and otherwise the footer is Empty. A payable order with a total of 0.0 keeps its button, because that is how it behaves today and nothing about it is broken.

Take an active, unexpired order with priceSum 1500.0, orderCode "48213", a moneySourceId and a null paymentUrl. Under the present code the card draws the pay button for 1500.0, and the tap reaches a false condition and ends there. Under the new code payOrderActionOrNull returns null at its first check, resolvePaymentFooter sees a positive total, and the card shows the formatted amount without a button.

Now give the same order a payment URL and change orderCode to "A-17". Today all three null checks pass and toInt() throws on the tap. With the new code numericOrderCodeOrNull catches the NumberFormatException and returns null, so this order also resolves to AmountDue. If the code is "48213" again, the footer is Pay, and the tap calls onBuyClick with 48213 followed by the order id, event id, money source id, money source name, promocode and event slug, in the same order as now.

For the conversion I keep the toInt() call that the handler already uses and catch NumberFormatException around it. This accepts exactly the codes that are accepted today. It matters that the failure is caught, because the conversion now runs while the card is being composed. An uncaught exception there would break the card as soon as it is drawn, not only when someone taps it.

Pay holds a ready () -> Unit instead of a copy of every payment field. The values are captured as local non-null variables, so no second check and no forced unwrapping is needed, and PayOrderCallback is still invoked in the same way. A missing moneySourceName does not block payment, because the current condition does not require it and the name is simply forwarded as null.

The card resolves the footer inside remember, keyed on order and onBuyClick. Both keys are needed, because the Pay lambda captures fields of the item and also the callback. If only the item were a key, a changed callback could leave the button calling the previous one. The price string stays remembered on priceSum in the pay branch, and the amount text does the same with its own value.

The other outcomes stay as they are. The expiry check comes first in resolveCardFooter, so an expired event resolves to Empty whatever its status. A paid order resolves to ShowQr only when qr is not empty, and the QR button passes that same list to onQRClick. Any other status falls through to Empty, just as neither if statement matches it now. The parameters of OrderHistoryItemView do not change, so callers compile as before, and the comments that describe the card's actions have to be updated to match.

Because resolveCardFooter is an ordinary internal function, tests can cover the decision without rendering Compose content. They should pin down that a null paymentUrl, orderCode or moneySourceId each gives AmountDue when the total is positive, that a non-numeric code does the same without throwing, and that a total of 0.0 gives Empty for an unpayable order but still gives Pay for a payable one. One test should invoke payOrder and check all seven arguments in order, including a null money source name. Further cases should hold the expired, paid with barcodes and paid without barcodes results in place.

@@ -3,8 +3,8 @@
  * adapter delegate. An OrderHistoryDTO becomes a flat OrderHistoryItem through toOrderHistoryItem.
  * The delegate then binds that item by setting Compose content, which reaches OrderHistoryItemView
  * through the delegate and card wrappers. Below the header, title and venue, the card shows at
- * most one action: a pay button for active orders or a QR button for paid ones, and neither once
- * the event has expired.
+ * most one footer: a pay button for active orders that can be paid, the plain amount for active
+ * orders that cannot, or a QR button for paid ones. Once the event has expired it shows none.
  */
 package ui.order.status
 
@@ -39,6 +39,25 @@
 import ui.compose.base.RalvaraButtonWithIconStart
 import ui.compose.base.TextFunctions.bodyLargeText
 import ui.compose.base.TextFunctions.titleMediumText
+
+/**
+ * What the card shows below the venue. Exactly one variant applies to an item, and a variant with
+ * a button is chosen only when tapping that button can do its job.
+ */
+internal sealed interface OrderHistoryCardFooter {
+    /** A pay button; payOrder already holds the checked payment data. */
+    class Pay(val payOrder: () -> Unit) : OrderHistoryCardFooter
+
+    /** The total of an active order that cannot be paid from the card, as plain text. */
+    data class AmountDue(val priceSum: Double) : OrderHistoryCardFooter
+
+    /** A button that opens the barcodes of a paid order; the list is never empty. */
+    data class ShowQr(val barcodes: List<BarcodeDTO>) : OrderHistoryCardFooter
+
+    /** Nothing below the venue. */
+    object Empty : OrderHistoryCardFooter
+}
+
 @Composable
 fun OrderHistoryItemView(
     order: OrderHistoryItem,
@@ -46,7 +65,8 @@
     onBuyClick: PayOrderCallback,
     onQRClick: (List<BarcodeDTO>) -> Unit
 ) {
-    // A tap on the card outside its buttons reports only the order id.
+    // A tap on the card outside its buttons reports only the order id. The plain amount of an
+    // order that cannot be paid is not a button, so it counts as part of the card.
     Card(
         onClick = {
             onOrderClick(order.orderId)
@@ -83,43 +103,36 @@
                     maxLines = 2
                 )
             }
-            // Expired events get no action button, whatever their status.
-            if (!order.eventIsExpired) {
-                if (order.orderStatus == OrderStatus.ACTIVE) {
+            // Keyed on the callback as well, because the pay footer captures it.
+            val footer = remember(order, onBuyClick) { order.resolveCardFooter(onBuyClick) }
+            when (footer) {
+                is OrderHistoryCardFooter.Pay -> {
                     // Keyed on priceSum, so the price string is reformatted only when the total
                     // changes, not on every recomposition.
                     val price = remember(order.priceSum) { DateTimeFormats.formatPrice(order.priceSum) }
                     RalvaraButton(
                         modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        onClick = {
-                            // Paying needs a payment URL, an order code and a money source
-                            if (order.paymentUrl != null && order.orderCode != null && order.moneySourceId != null) {
-                                // The order code is converted to Int here, and the other fields
-                                // are forwarded as stored; moneySourceName may be null when no
-                                // matching money source was found.
-                                onBuyClick(
-                                    order.orderCode.toInt(),
-                                    order.orderId,
-                                    order.eventId,
-                                    order.moneySourceId,
-                                    order.moneySourceName,
-                                    order.promocode,
-                                    order.eventSlug
-                                )
-                            }
-                        }
+                        onClick = footer.payOrder
                     ) {
                         // OrderPayButtonContent builds the button label from the formatted price,
                         // inside the button's row scope.
                         with(OrderPayButtonContent(price)) { renderPayButton() }
                     }
                 }
-                // Only paid orders that actually have barcodes show this button; a paid order with
-                // an empty qr list shows nothing here.
-                if (order.orderStatus == OrderStatus.PAID && order.qr.isNotEmpty()) {
+                is OrderHistoryCardFooter.AmountDue -> {
+                    val amount = remember(footer.priceSum) { DateTimeFormats.formatPrice(footer.priceSum) }
+                    bodyLargeText(
+                        text = amount,
+                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                        color = AppColors.colorSchemeProvider.current.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                is OrderHistoryCardFooter.ShowQr -> {
                     RalvaraButtonWithIconStart(
                         Modifier.padding(top = 16.dp).fillMaxWidth(),
-                        { onQRClick(order.qr) },
+                        { onQRClick(footer.barcodes) },
                         colors = RalvaraButtonDefaults.buttonColors().copy(
                             containerColor = AppColors.colorSchemeProvider.current.buttonSecondary
                         ),
@@ -129,10 +142,61 @@
                         textColor = AppColors.colorSchemeProvider.current.textPrimary
                     )
                 }
+                OrderHistoryCardFooter.Empty -> Unit
             }
         }
     }
 }
+
+/**
+ * Picks the card footer for this item. Expired events get none, whatever their status, and a paid
+ * order with an empty qr list gets none either.
+ */
+internal fun OrderHistoryItem.resolveCardFooter(onBuyClick: PayOrderCallback): OrderHistoryCardFooter =
+    when {
+        eventIsExpired -> OrderHistoryCardFooter.Empty
+        orderStatus == OrderStatus.ACTIVE -> resolvePaymentFooter(onBuyClick)
+        orderStatus == OrderStatus.PAID && qr.isNotEmpty() -> OrderHistoryCardFooter.ShowQr(qr)
+        else -> OrderHistoryCardFooter.Empty
+    }
+
+private fun OrderHistoryItem.resolvePaymentFooter(onBuyClick: PayOrderCallback): OrderHistoryCardFooter {
+    val payOrder = payOrderActionOrNull(onBuyClick)
+    return when {
+        payOrder != null -> OrderHistoryCardFooter.Pay(payOrder)
+        // A total of 0.0 may only mean that the order came without details, so it is not shown.
+        priceSum > 0.0 -> OrderHistoryCardFooter.AmountDue(priceSum)
+        else -> OrderHistoryCardFooter.Empty
+    }
+}
+
+// Paying needs a payment URL, a numeric order code and a money source; without any of them the
+// result is null. The other fields are forwarded as stored, and moneySourceName may be null when
+// no matching money source was found.
+private fun OrderHistoryItem.payOrderActionOrNull(onBuyClick: PayOrderCallback): (() -> Unit)? {
+    if (paymentUrl == null) return null
+    val numericCode = numericOrderCodeOrNull() ?: return null
+    val sourceId = moneySourceId ?: return null
+    return {
+        onBuyClick(
+            numericCode,
+            orderId,
+            eventId,
+            sourceId,
+            moneySourceName,
+            promocode,
+            eventSlug
+        )
+    }
+}
+
+// Runs during composition, so a code that is not a number must not throw here.
+private fun OrderHistoryItem.numericOrderCodeOrNull(): Int? =
+    try {
+        orderCode?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
 
 /**
  * Builds the RecyclerView delegate for OrderHistoryItem rows. Layout 0 is never inflated, because
@@ -167,7 +231,8 @@
 /**
  * Maps an order DTO to the flat UI model and fills gaps with defaults. The image URL and date
  * become empty strings, the total becomes 0.0 when details is missing, and the money source name
- * is looked up by moneySourceId, giving null when there is no list or no match.
+ * is looked up by moneySourceId, giving null when there is no list or no match. The card does not
+ * show a total of 0.0 as an amount owed, since it may stand for missing details.
  */
 internal fun OrderHistoryDTO.toOrderHistoryItem(): OrderHistoryItem {
     // Only the order's first event is used; first() throws NoSuchElementException when the event
